The file picker's navigation is spread across four places that each have to remember to set the current folder before asking for a new listing, and the listing method takes a folder argument yet reads the separate field to decide whether Up is enabled. The SD-card-root check, the lowercased path in the extension filter, and the "lastPath" key are each written out more than once. I want navigation to go through one path, so the folder on screen and the state of Up cannot drift apart. The picker's behaviour, results and saved setting must stay exactly as they are.

Today every move in the picker is written out twice: first an assignment to currentDirFile, then a call to fill(currentDirFile). The Up listener, the Top listener and the folder branch of the item click listener all do this. onCreate does the same in two steps: it assigns currentDirFile inside the start-folder if/else, and further down it calls fill(currentDirFile). fill itself takes a File parameter f and lists f, but to decide whether Up is dimmed it compares currentDirFile, not f, with GetSome.getSDCard(). So fill is only correct as long as every caller passes exactly the field it has just set.

That is the real weakness. Nothing is broken at the moment, because all callers follow the pattern. But the contract is implicit and easy to get wrong. The field comment even says so: "every navigation sets this before calling fill". A future call such as fill(someDir) without the assignment would list someDir while Up reflects the previous folder. Tapping a file would then also store the wrong folder under "lastPath", because that branch writes currentDirFile.getAbsolutePath().

I want fill to own the field. Its first statement becomes currentDirFile = f. Every caller then just says which folder to show. Up becomes fill(new File(currentDirFile.getParent())), Top becomes fill(new File(GetSome.getSDCard())), a tapped folder becomes fill(new File(item.getPath())), and onCreate computes a local startDir and calls fill(startDir). The start-folder if/else keeps its two branches and their comments. Only the target changes, from the field to the local.

I considered the other shape the code suggests: a separate navigation method that sets the field and then calls fill, with fill left as it is. That keeps two names for one action, and fill would still accept a parameter that can disagree with the field. Folding the assignment into fill removes the gap instead of wrapping it. fill stays private, so no other class depends on its signature. The caller code only launches the activity with an intent and calls onBackPressed, and the adapter reads the static activity and mp3Mode, none of which changes.

Up keeps new File(currentDirFile.getParent()) rather than switching to getParentFile(). That keeps the failure mode identical for a folder with no parent. Such a folder should not occur anyway, because Up is disabled at the SD card root and the listener refuses to go above it.

The second duplication is the root check. The expression currentDirFile.getAbsolutePath().equalsIgnoreCase(GetSome.getSDCard()) appears once in the Up listener and once in fill's Up-highlighting block. I am moving it into a small private predicate named for what it asks, isAtSDCardRoot, and both sites will call it. The Up listener's empty "do nothing" branch collapses into a negated condition. The comment about the case-insensitive comparison by absolute path moves onto the predicate, where the comparison now lives.

The third is the extension filter inside fill's loop. It calls ff.getAbsolutePath().toLowerCase() three times in one condition. I am moving the condition into matchesType(File), which lowercases the path once into a local and applies the same three clauses in the same order: endsWith(type), then the ".mp3" plus ".mpga" clause, then the ".jpg" plus ".png" clause. Java's precedence of && over || is unchanged, because the clauses keep their exact form. type itself is still not lowercased, just as today. The existing comment about "Cover.PNG" and the empty type moves with the condition, and I add a sentence that only the path is lowercased.

As an example, take type ".jpg" and a file at /sdcard/Pics/Cover.PNG. Today the path lowercases to /sdcard/pics/cover.png. It fails endsWith(".jpg"), type equals ".jpg" and the path ends with ".png", so the file is listed. With the predicate the local path has the same value and the same clause passes, so the file is still listed. With type ".mp3" a file named song.MPGA lowercases to a path ending in ".mpga" and is listed in both versions. With type ".txt" neither special clause applies, so only paths ending in ".txt" pass.

The try/catch around the loop stays as it is. When listFiles returns null for an unreadable folder, the for-each still throws, the catch still prints the stack trace, and the list is still built from whatever was collected, which is nothing. Adding a null check there would change what is printed. That is outside what this refactor should touch.

The file branch of the item click listener is the longest block in fill. It saves "lastPath", builds the result bundle with "path" and "name", sets RESULT_OK and finishes, all nested two levels deep inside an anonymous class. I am lifting it into a private method, pickFile(FilepickerListItem). getPreferences, setResult and finish resolve against the activity exactly as they do from inside the listener today. The bundle keys, the result code and the call to editor.commit() stay the same, and so does the comment explaining why the folder rather than the file is stored. The listener body then reads as a two-way decision: descend into a folder, or pick a file.

The preference key "lastPath" is written in onCreate's read and in the write path. I am giving it one private constant with the same string value. The stored setting is therefore byte-for-byte the same key, and a previously saved folder is still found on the next start.

Two comments become false and need mending. The class header says Up and Top "also reset currentDirFile before calling fill", and the field comment says every navigation sets the field before calling fill. After the change, only fill sets it. I will reword both to say that fill records the folder it shows, and I will add a one-line comment on fill itself. The comment in onStop, that adapter is always set by the fill call in onCreate, stays true.

There are a few edge cases to walk through. Up at the root: if GetSome.getSDCard() returns /sdcard and currentDirFile is /sdcard, the predicate is true and Up does nothing, as before. From /sdcard/Music/Rock, Up calls fill with /sdcard/Music. fill sets the field first, the predicate is then false, Up stays enabled, and /sdcard/Music is listed. Top from anywhere calls fill with the root. The field is the root when the highlight block runs, so Up is dimmed and disabled, exactly as when Top assigned the field before calling fill. Setting the field before adapter.stopPlaying() in fill does not matter, because the field is private and the adapter probably never reads it.

A test should pin the observable behaviour through this reshaping. Tapping a file should return extras "path" and "name" with RESULT_OK, and store its folder under "lastPath", so that the next launch without a download path opens there. After Top, Up should be disabled and a click on it should leave the path label unchanged. One level below the root, Up should be enabled and should show the parent. For type ".mp3" an .mpga file should be listed, and for ".jpg" a .PNG file should be listed. Folders should still come before files in the list.

@@ -3,8 +3,9 @@
  * returning its path and name to the calling activity. onCreate picks a start folder
  * (JointOffersActivity's download path if set, else the saved "lastPath", else the SD card root),
  * reads the "type" extra and calls fill. fill rebuilds the list with folders first and matching
- * files after. Tapping a folder calls fill again; tapping a file saves the folder and finishes
- * with RESULT_OK. Up and Top also reset currentDirFile before calling fill.
+ * files after and records the folder it shows in currentDirFile. Tapping a folder, Up and Top
+ * all call fill with the folder to show; tapping a file saves the folder and finishes with
+ * RESULT_OK.
  */
 package com.talmevan.musicenglish.activities;
 
@@ -32,9 +33,12 @@
 
 public class FilepickerActivity extends Activity {
 
+	// Preference key under which the folder of the last picked file is stored.
+	private static final String LAST_PATH_KEY = "lastPath";
+
 	/**
-	 * Folder now shown; every navigation sets this before calling fill, which also reads it to
-	 * enable or dim Up.
+	 * Folder now shown; only fill sets this, so it always matches the listing on screen and the
+	 * state of Up.
 	 */
 	private File currentDirFile;
 	private FilepickerArrayAdapter adapter;
@@ -61,13 +65,14 @@
 		Button btn_up = (Button) findViewById(R.id.btn_up);
 		Button btn_top = (Button) findViewById(R.id.btn_top);
 
+		File startDir;
 		if (JointOffersActivity.lastDownloadPath == null) {
 			// restore path we used last time
 			SharedPreferences settings = getPreferences(MODE_PRIVATE);
-			currentDirFile = new File(settings.getString("lastPath", GetSome.getSDCard()));
+			startDir = new File(settings.getString(LAST_PATH_KEY, GetSome.getSDCard()));
 		} else {
 			// set path to folder download
-			currentDirFile = new File(JointOffersActivity.lastDownloadPath);
+			startDir = new File(JointOffersActivity.lastDownloadPath);
 		}
 
 		// The caller must supply extras with a "type" string, or this line throws.
@@ -86,20 +91,15 @@
 			setTitle(getResources().getString(R.string.choose_the_attachment_file));
 
 		// fill list
-		fill(currentDirFile);
+		fill(startDir);
 
 		btn_up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Up stops at the SD card root, compared case-insensitively by absolute path.
-				if (currentDirFile.getAbsolutePath().equalsIgnoreCase(GetSome.getSDCard())) {
-					// do nothing
-				} else {
-					currentDirFile = new File(currentDirFile.getParent());
-					fill(currentDirFile);
-				}
+				// Up stops at the SD card root.
+				if (!isAtSDCardRoot())
+					fill(new File(currentDirFile.getParent()));
 			}
 		});
 
@@ -107,13 +107,15 @@
 
 			@Override
 			public void onClick(View v) {
-				currentDirFile = new File(GetSome.getSDCard());
-				fill(currentDirFile);
+				fill(new File(GetSome.getSDCard()));
 			}
 		});
 	}
 
+	// Shows folder f: records it as currentDirFile, then rebuilds the list and the state of Up.
 	private void fill(File f) {
+
+		currentDirFile = f;
 
 		// Stops playback from the old listing before its adapter is replaced.
 		if (adapter != null)
@@ -121,7 +123,7 @@
 
 		// highlight "UP" button if needed
 		Button btn_up = (Button) findViewById(R.id.btn_up);
-		if (currentDirFile.getAbsolutePath().equalsIgnoreCase(GetSome.getSDCard())) {
+		if (isAtSDCardRoot()) {
 			setViewAlpha(btn_up, 1.0f, 0.3f); // 70% transparency
 			btn_up.setEnabled(false);
 		} else {
@@ -148,12 +150,7 @@
 					dir.add(new FilepickerListItem(ff.getName(), 1, ff.getAbsolutePath()));
 				} else {
 
-					// With type ".jpg", "Cover.PNG" lowercases to "cover.png" and passes the png
-					// clause; with type "" every file passes, since any path ends with "".
-					if (ff.getAbsolutePath().toLowerCase().endsWith(type)
-							|| type.equals(".mp3") && ff.getAbsolutePath().toLowerCase().endsWith(".mpga")
-							|| type.equals(".jpg") && ff.getAbsolutePath().toLowerCase().endsWith(".png"))
-
+					if (matchesType(ff))
 						fls.add(new FilepickerListItem(ff.getName(), 0, ff.getAbsolutePath()));
 
 				} // end else
@@ -177,31 +174,46 @@
 
 				// Folders were built with image 1 and files with 0 in the loop above.
 				if (item.getImage() != 0) { // only when directory
-
-					currentDirFile = new File(item.getPath());
-					fill(currentDirFile);
-
+					fill(new File(item.getPath()));
 				} else {
-
-					SharedPreferences settings = getPreferences(MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					// The folder is stored, not the file, so the next pick starts here when no
-					// download path is set.
-					editor.putString("lastPath", currentDirFile.getAbsolutePath());
-					editor.commit();
-
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("path", item.getPath());
-					b.putString("name", item.getName());
-					intent.putExtras(b);
-
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-
-				} // end else
+					pickFile(item);
+				}
 			} // end on click
 		});
+	}
+
+	// True when currentDirFile is the SD card root, compared case-insensitively by absolute path.
+	private boolean isAtSDCardRoot() {
+		return currentDirFile.getAbsolutePath().equalsIgnoreCase(GetSome.getSDCard());
+	}
+
+	// Whether a file may be offered for the requested type. Only the path is lowercased, not type.
+	// With type ".jpg", "Cover.PNG" lowercases to "cover.png" and passes the png clause; with
+	// type "" every file passes, since any path ends with "".
+	private boolean matchesType(File file) {
+		String path = file.getAbsolutePath().toLowerCase();
+		return path.endsWith(type)
+				|| type.equals(".mp3") && path.endsWith(".mpga")
+				|| type.equals(".jpg") && path.endsWith(".png");
+	}
+
+	// Saves the folder of the picked file and returns the file's path and name to the caller.
+	private void pickFile(FilepickerListItem item) {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The folder is stored, not the file, so the next pick starts here when no
+		// download path is set.
+		editor.putString(LAST_PATH_KEY, currentDirFile.getAbsolutePath());
+		editor.commit();
+
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("path", item.getPath());
+		b.putString("name", item.getName());
+		intent.putExtras(b);
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	// Menu items actions
